The ad pager in the advertisement dialog can only show the ads it was created with. Every page is built once when the adapter is made, and there is no way to give it a new set of ads, for example after a later fetch. If the caller changes the list it passed in, the page count and the built pages no longer match, and the pager can fail. Add a supported way to replace the ads while the pager is showing. The visible pages should refresh to the new ads, with no need to create a new adapter.

Today the constructor does all the work. It stores the caller's list as adCount and walks it once. For each AdvertModel it inflates advertisement_item, starts a Glide load into ad_image, appends the view to pageViews and attaches an AdvertisementClickListener. After that, instantiateItem and destroyItem only look views up in pageViews by position, and getCount reads adCount.size(). The two lists are only in step because nothing ever touches them after construction.

That is the gap. The adapter has no operation for a new set of ads, so a caller with fresh data has to build a whole new adapter and set it on the ViewPager again. The dialog probably does exactly that today, since it creates the adapter inline in setAdapter. Mutating the list that was passed in is worse. getCount follows the new size, but pageViews still holds the old views. A grown list makes instantiateItem call pageViews.get past the end, and a shrunk list leaves views that no page owns.

I want a public setAdverts(List) that swaps in the new list, rebuilds the pages and calls notifyDataSetChanged. To avoid duplicating the building loop, I move it out of the constructor into a private buildPages() that reads adCount and appends to pageViews. The constructor keeps its signature and its effect. It still stores the list, creates the LinkedList and the inflater, and then calls buildPages, so the dialog's call compiles and gets the same pages in the same order. The loop is unchanged apart from its bound reading adCount instead of the constructor parameter, which at that point is the same list.

notifyDataSetChanged alone does not refresh anything on screen. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the ViewPager would keep the old views attached as current pages. I therefore override getItemPosition to return the index of the object in pageViews. If the object is not there, it returns POSITION_NONE. For an ordinary page change nothing differs, because every live key is in pageViews at its own index. After a replacement, every old view is gone from the freshly built list, so the pager drops them all and asks instantiateItem for the new ones.

destroyItem also has to change. It currently removes pageViews.get(position). During the refresh the ViewPager calls destroyItem with the old object and its old position, and by then pageViews already holds the new views. Take three ads with pages 0, 1 and 2 attached, replaced by two ads. Under the present body, destroyItem for position 2 would call get(2) on a two-element list and throw IndexOutOfBoundsException. For positions 0 and 1 it would try to remove new views that were never added, while the old ones stayed in the container. The object argument is the view itself, because instantiateItem returns the view as its key. Removing (View) object is therefore correct in both the normal case and the refresh case. In the normal case it is the same view that pageViews.get(position) returned anyway.

One option I considered was recycling the existing views and only reloading images into them. That fails when the count changes, and it would leave the old click listeners bound to the old models, because AdvertisementClickListener takes the model in its constructor. Rebuilding is simple, and an ad dialog holds few pages, so inflating them again is cheap. I also considered copying the incoming list. I keep storing the reference, as the constructor already does, so the two entry points behave the same.

A second example is two ads replaced by the same two ads in a new list. buildPages makes two new views and notifyDataSetChanged runs. getItemPosition returns POSITION_NONE for both old views because indexOf compares by equals, which for View is identity. Each old view is removed through its own object, and instantiateItem inserts the new views at child index 0 as before. An empty replacement list gives getCount of 0, removes all pages and leaves an empty pager. That is consistent with what the constructor does when given an empty list.

setAdverts has to run on the main thread, because it inflates views and notifies the pager. That is the same constraint the constructor already has. The old Glide requests target ImageViews that are being detached. Glide.with(activity) ties them to the activity's lifecycle, so I do not add any explicit clearing.

Some comments become false and need to change. The class header says pages are built only in the constructor, and the destroyItem comment says the view stays in pageViews so the same view returns. I update the header to mention replacement, the adCount field note to say the list can be swapped, and the destroyItem comment to describe removal by object.

A test should cover these cases. Attach the adapter to a ViewPager with three ads, call setAdverts with two, and check that getCount is 2, that the pager's children are exactly the two new views, and that nothing throws. With one list replaced by another of equal size, no old view should remain a child. With no replacement, paging back and forth should still reattach the same prebuilt views.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager adapter that builds one page per AdvertModel in its constructor. Each page's image
  * is loaded with Glide and gets an AdvertisementClickListener holding this adapter and that model.
- * instantiateItem and destroyItem only add and remove these prebuilt views by position, so pages
- * are never inflated again while paging.
+ * instantiateItem and destroyItem only add and remove these prebuilt views, so pages are never
+ * inflated again while paging. setAdverts replaces the ads and rebuilds all pages at once.
  */
 package com.dalnonor.car.views.activitys;
 
@@ -23,8 +23,8 @@
 public class AdvertisementDialogAdapter extends PagerAdapter {
 
     /**
-     * Elements must be AdvertModel, since the constructor casts each one; its size is the page
-     * count.
+     * Elements must be AdvertModel, since buildPages casts each one; its size is the page
+     * count. It is replaced only through setAdverts, which rebuilds pageViews to match.
      */
     private List adCount; // 广告列表
     /**
@@ -40,9 +40,26 @@
         pageViews = new LinkedList();
 
         inflater = LayoutInflater.from(activity);
-        // Every view is inflated and its image load started here, once per ad, before the pager
-        // asks for any page.
-        for (int i = 0; i < list.size(); i++) {
+        buildPages();
+    }
+
+    /**
+     * Replaces the ads shown by the pager. All pages are rebuilt from the new list and the pager
+     * is notified, so the pages currently on screen are swapped for the new ones.
+     */
+    public void setAdverts(List list) {
+        this.adCount = list;
+        pageViews = new LinkedList();
+        buildPages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every view is inflated and its image load started here, once per ad in adCount, before the
+     * pager asks for any page.
+     */
+    private void buildPages() {
+        for (int i = 0; i < adCount.size(); i++) {
             final AdvertModel model = (AdvertModel) this.adCount.get(i);
 
             View view = inflater.inflate(R.layout.advertisement_item, null);
@@ -60,21 +77,30 @@
             // 点击广告图
             icon.setOnClickListener(new AdvertisementClickListener(this, model));
         }
-
     }
 
     /**
-     * Detaches the view from the pager but keeps it in pageViews, so the same view returns when
-     * the page comes back.
+     * Detaches the page's own view from the pager. While paging it stays in pageViews, so the same
+     * view returns when the page comes back; after setAdverts the old view is simply dropped.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) pageViews.get(position));
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
     public int getCount() {
         return adCount.size();
+    }
+
+    /**
+     * Views from before the last setAdverts are no longer in pageViews and report POSITION_NONE,
+     * so the pager removes them and asks for the new pages.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = pageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
